When video lists fail to come up, this module tells us nothing. It never logs how many settings entries it loaded. It never logs which overlays and action items it registered, or under which names. A null settings list, a missing vocabulary word or an absent analytic tag shows up only as a bare NullPointerException from initUI(), with no hint of which entry caused it. Because the action item name must match what the view model expects, we need to see the generated names and the failing entry. Startup should still behave exactly as it does today.

The module does its work in two steps. created() runs after injection and fills moduleTdmfVideoListSettings from settings.pullList. initUI() then walks that list. For each index i it builds an OverlayVideoListConfig and creates the overlay "overlay.videolist." + i in its own begin/create/commit batch. It then puts an OverlayNavigationOpenerActionItem named config.actionItemsPrefix + i into the store. The class comment stresses that this name is the contract with VideoListViewModel, yet nothing in the module ever reports which names it produced.

Several things can go wrong, and each one ends in an anonymous exception. If pullList returns null, or initUI runs before created(), the size() call in the loop header throws a NullPointerException. If vocabulary.getWord(ocfg.wordTag) returns null, toUpperCase() throws. If an entry has no analyticTag, toLowerCase() throws. If the list itself holds a null element, overlayConfigFromSettings throws when it reads settings.url. In every case the stack trace points at initUI and says nothing of which index, overlay name, word tag or url was involved. A list of several entries is hard to debug that way. In the vocabulary and analytic tag cases the overlay for that index has also already been committed, so the overlay exists but no action item opens it.

The class has an injected IProductLogger named divalogger, but the class never calls it. I don't want to build on methods this class has never exercised. I'll use java.util.logging with a static Logger named after the class. It needs no injection, so it also works in the one situation worth diagnosing most: a field that is still null because injection has not completed. That needs two new imports, Level and Logger.

In created() I log the outcome of pullList. A null result gets a warning that initUI() will fail. An empty list gets an info line saying no video list overlays will be registered. Otherwise I log the number of entries loaded. This one line distinguishes "the settings are missing" from "the module never ran".

At the top of initUI() I add a severe message if moduleTdmfVideoListSettings is still null. I deliberately do not return early. The task is to diagnose, not to change behaviour, and today a null list makes initUI throw. A silent skip would hide a misconfiguration that currently fails loudly. So the message is logged and the loop header still throws the same NullPointerException as before.

Inside the loop I wrap the body of each iteration in a try/catch for RuntimeException. The catch logs at SEVERE with the index, overlay name, action item name and the entry's url, attaches the exception, and rethrows the same object. Callers therefore see the identical exception type and message. Only a log record appears in front of it. I chose rethrowing over skipping the bad entry and continuing, for the same reason as the null check: continuing would register a partial set of action items where today startup aborts. That is a behaviour change the task does not ask for. The catch must not throw again by itself, so it reads sett.url only when sett is not null.

To name things in the catch, I compute the overlay name and action item name before the try. The action item name is config.actionItemsPrefix + i, evaluated a little earlier than before. That is harmless, because overlayConfigFromSettings already dereferences config for overlayLocation and overlayAnimation, so a null config failed before overlay creation anyway. Building the OverlayVideoListConfig moves inside the try, so a null entry is also reported with its index. Everything else keeps its order: create and commit the overlay, fetch the vocabulary word, upper-case it, lower-case the analytic tag, then put the item.

The vocabulary lookup moves into a local variable so I can check it. When getWord returns null I log a warning naming the wordTag and the overlay. The next line still calls word.toUpperCase() and throws exactly as before, and the catch then adds the full context. A missing translation is the most likely failure in practice, and it deserves a message that names the tag directly.

After a successful put I log at FINE the overlay name, action item name, url, behavior and feedFormat of the entry. FINE keeps normal output quiet while still letting someone confirm that the action item names match what the view model waits for. When the loop completes, an info line reports how many video list overlays were registered. In overlayConfigFromSettings I add a warning when an entry's url is null. That does not throw here, but it would surface later as a failed download with no link back to the settings entry. The config is still returned unchanged.

Take two entries where the second has a wordTag with no vocabulary word. Today initUI creates "overlay.videolist.0" and its action item with prefix + "0". It then creates "overlay.videolist.1" and dies with a NullPointerException from toUpperCase, and nothing says which entry failed. With the new lines, created() logs "Loaded 2 VideolistSettings entries". Index 0 logs its registration at FINE. Index 1 logs a warning naming the missing wordTag and "overlay.videolist.1". A severe record then names video list 1, the action item prefix + "1" and that entry's url, and the same NullPointerException propagates. For an empty list, created() logs that nothing will be registered, the loop does not run, and initUI logs "Registered 0 video list overlays".

A test should pin down three things. First, an entry whose word is missing still makes initUI throw a NullPointerException after a SEVERE record naming the index is published. Second, a null settings list still throws, preceded by the severe message. Third, a normal list still produces overlays and action items with the same names, labels and analytic tags as today. A handler attached to the class's Logger can capture the records for these checks. No field, method signature or binding in the PROVIDES method changes, so the module binding that Diva makes keeps working as it does now.

@@ -20,8 +20,12 @@
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModuleVideoList implements IModule {
+
+    private static final Logger LOG = Logger.getLogger(ModuleVideoList.class.getName());
 
     @IInjector.Inject
     private IProductLogger divalogger;
@@ -60,6 +64,13 @@
     @IInjector.InjectCompleted
     protected void created() {
         moduleTdmfVideoListSettings = settings.pullList(VideolistSettings.class);
+        if (moduleTdmfVideoListSettings == null) {
+            LOG.warning("No VideolistSettings list returned by the settings provider; initUI() will fail");
+        } else if (moduleTdmfVideoListSettings.isEmpty()) {
+            LOG.info("VideolistSettings list is empty; no video list overlays will be registered");
+        } else {
+            LOG.info("Loaded " + moduleTdmfVideoListSettings.size() + " VideolistSettings entries");
+        }
     }
 
     public ModuleVideoList() {
@@ -75,26 +86,45 @@
 
     @Override
     public void initUI() {
+        if (moduleTdmfVideoListSettings == null) {
+            LOG.severe("initUI() called while the VideolistSettings list is null; either injection has not completed or the settings provider returned no list");
+        }
         // For example, the third settings entry (i=2) becomes overlay "overlay.videolist.2" and
         // action item config.actionItemsPrefix + "2".
         for(int i=0; i<moduleTdmfVideoListSettings.size(); i++) {
             VideolistSettings sett = moduleTdmfVideoListSettings.get(i);
-            final OverlayVideoListConfig ocfg = overlayConfigFromSettings(sett, i);
             final String overlayName = "overlay.videolist." + i;
+            final String actionItemName = config.actionItemsPrefix + i;
 
-            // Each overlay is created in its own begin/create/commit batch, under the name that
-            // the action item below refers to.
-            manager.begin()
-                    .create(overlayName, ocfg)
-                    .commit();
+            try {
+                final OverlayVideoListConfig ocfg = overlayConfigFromSettings(sett, i);
 
-            // The item name must equal actionItemsPrefix + id, because VideoListViewModel only
-            // starts a download when an action item with exactly that name arrives. The label is
-            // the vocabulary word in upper case, and the analytic tag is lower-cased.
-            store.put(new OverlayNavigationOpenerActionItem(
-                    config.actionItemsPrefix + i, vocabulary.getWord(ocfg.wordTag).toUpperCase(), overlayName, ocfg.analyticTag.toLowerCase(),  navigationManager
-            ));
+                // Each overlay is created in its own begin/create/commit batch, under the name that
+                // the action item below refers to.
+                manager.begin()
+                        .create(overlayName, ocfg)
+                        .commit();
+
+                // The item name must equal actionItemsPrefix + id, because VideoListViewModel only
+                // starts a download when an action item with exactly that name arrives. The label is
+                // the vocabulary word in upper case, and the analytic tag is lower-cased.
+                final String word = vocabulary.getWord(ocfg.wordTag);
+                if (word == null) {
+                    LOG.warning("No vocabulary word for wordTag '" + ocfg.wordTag + "' of " + overlayName);
+                }
+                store.put(new OverlayNavigationOpenerActionItem(
+                        actionItemName, word.toUpperCase(), overlayName, ocfg.analyticTag.toLowerCase(),  navigationManager
+                ));
+
+                LOG.fine("Registered " + overlayName + " with action item " + actionItemName
+                        + " (url " + sett.url + ", behavior " + sett.behavior + ", feedFormat " + sett.feedFormat + ")");
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to register video list " + i + " (overlay " + overlayName
+                        + ", action item " + actionItemName + ", url " + (sett == null ? null : sett.url) + ")", e);
+                throw e;
+            }
         }
+        LOG.info("Registered " + moduleTdmfVideoListSettings.size() + " video list overlays");
     }
 
     @Override
@@ -105,6 +135,9 @@
         // Location and animation come from the module config, which every list shares. The url,
         // word tag, behavior, feed format and analytic tag come from this settings entry, and id
         // is the entry's index.
+        if (settings.url == null) {
+            LOG.warning("VideolistSettings entry " + id + " has no url; its video list cannot be downloaded");
+        }
         return new OverlayVideoListConfig(
                 config.overlayLocation, config.overlayAnimation, settings.url, settings.wordTag, settings.behavior, settings.feedFormat, settings.analyticTag, id
         );
